The activity list in the admin page ignores two things it is given. The pageOrderName and pageOrderBy parameters are accepted but never used, so clicking a column header does not reorder the cloud query. searchName has no effect beyond switching the keyword search on, so a user cannot limit the search to the master or the branch activity name. The list should sort by the chosen column and direction for a known set of activity fields. When the search field names one of the two name fields, the search should look only at that field. Everything else should behave as it does today.

Today pageData builds a chain of calls on db.collection('activity') as a string. It adds at most one keyword where clause and one union where clause, then appends skip, limit and get. The method signature takes pageOrderName and pageOrderBy, but neither value ever reaches the string. The cloud database therefore returns records in its own default order whatever column the user clicks. searchName is only checked for being non-blank. Whatever its value, the keyword is matched against masterActivityName and branchActivityName through an _.or of two case-insensitive regex conditions. The comment above that block says so outright: searchName does not pick the field.

Both gaps sit in the query-building job that this controller owns, so the fix belongs here and not in WeAppCloudUtil or the shared service. The cloud database query API already supports orderBy(field, direction) between where and skip. Single-field regex conditions are already written in this exact shape inside the _.or array. I need no new library and no new request type. The request still goes through WeAppCloudUtil.CRUD.QUERY as before.

For sorting, I do not want pageOrderName copied into the query text as it arrives. The name is a column identifier and not a value, so the existing escape helper is the wrong tool: escaping quotes does not make an arbitrary string a meaningful field name. A fixed set of sortable fields is clearer and matches what the page can show. The set is the two activity names and the four time fields that doAdd and doEdit fill in: startTime, endTime, applyStartTime and applyEndTime. These are probably stored under those same keys, because the record is written with Json.toJson of the whole FitnessWalkActivity. Any name outside the set produces no orderBy at all, so an unknown column gives today's unsorted result and not a failed query.

The direction needs the same care. Table components commonly send either asc/desc or ascending/descending, and clearing a sort usually sends an empty order. So I accept those four spellings, ignoring case and surrounding spaces. If either the field or the direction is blank, or the direction is anything else, I add no ordering. Clearing the sort in the page then falls back to the current behaviour, which is what a user would expect.

When a sort is applied I also add a second orderBy('_id','asc'). Paging here is skip and limit. Many activities can share a startTime or an endTime, and with ties the database is free to return them in a different order on each request. A record could then show up on two pages or on none. A stable secondary key on _id fixes that cheaply. With no sort I add nothing, so unsorted listing stays exactly as it is.

The ordering clause has to go after the where clauses and before skip, because skip and limit must apply to the ordered set. I therefore insert it directly in front of the existing skip append. That also puts it after the union filter, which the API accepts.

For the search, I keep the existing rule that the filter applies only when both searchName and searchKeyword are non-blank. If searchName is exactly masterActivityName or branchActivityName, the where clause becomes a single condition on that field, using the same quoted and escaped pattern and the same $options:'i'. Any other non-blank value keeps today's _.or over both names. A page that currently sends some generic marker as searchName therefore sees no change. A page that already sends a field name now gets the narrower search it was asking for. I check the field against a fixed set as well, for the same reason as the sort field: it becomes a key in the query text.

To keep pageData readable I move both pieces into two small private static helpers next to escape. One returns the search condition and the other returns the ordering clause, or an empty string. Both are pure string builders with no dependencies, so they are easy to reason about and easy to test. The two field sets become private static final constants built with Set.of. Set is already imported, and the file already relies on Map.of, so the language level allows it. I need no new import.

Here is a worked example. Take searchName "branchActivityName", searchKeyword "walk", no union restriction, pageOrderName "startTime", pageOrderBy "descending", pageNumber 2 and pageSize 20. Today that yields db.collection('activity').where(_.or([{masterActivityName:…},{branchActivityName:…}])).skip(20).limit(20).get(), with both name conditions and no ordering. After the change it yields db.collection('activity').where({branchActivityName:{$regex:'<pattern>',$options:'i'}}).orderBy('startTime','desc').orderBy('_id','asc').skip(20).limit(20).get(). Here <pattern> is whatever quoteRegex and escape produce for "walk", exactly as today.

Now take searchName "name", the same keyword, pageOrderName "cover" and pageOrderBy "asc". The search still uses the _.or over both names because "name" is not one of the two fields. No orderBy is added because cover is not sortable. The resulting string is identical to the one produced today.

Several edge cases should stay safe. pageOrderName set but pageOrderBy null means no ordering. A direction like "up" means no ordering. A field with different casing, such as "StartTime", is not in the set and is ignored, because field keys in the database are case-sensitive. The union filter for non-admin users is unchanged. It is still taken from Vi.getUnionId() and appended after the search clause. The Pagination result, the parsing into FitnessWalkActivity and the error path also stay as they are.

Two comments have to change. The one above the search block would become false, so it must say that searchName now picks the field when it names one of the two name fields. The header comment, which describes listing only in passing, should mention the narrowed search and the sortable fields. No other method is touched. doAdd, doEdit, delete and the private helpers keep their behaviour.

A test should capture the string handed to weAppCloudUtil.request for QUERY with a mocked WeAppCloudUtil. It should assert four things. First, the single-field where clause appears for each of the two name fields and the _.or form appears for any other searchName. Second, orderBy with asc or desc appears before .skip for each accepted direction spelling, followed by the _id tiebreaker. Third, an unknown field or direction, or a blank one, leaves no orderBy in the string. Fourth, a request with none of these parameters produces exactly the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Serves the admin page for fitness walk activities stored in the cloud database's activity
  * collection, building query strings that WeAppCloudUtil.request sends for listing, adding,
- * editing and deleting. Add and edit share one preparation path: copy the time ranges out of their
+ * editing and deleting. Listing can narrow the name search to one name field and sort by a fixed
+ * set of fields. Add and edit share one preparation path: copy the time ranges out of their
  * arrays, upload any new cover, step and certificate images under activity/ and store the returned
  * file ids, set the union id from the caller's roles, then write the record and refresh the
  * lottery task and Redis cache through FitnessWalkCommonService. Edit and delete first call
@@ -65,6 +66,19 @@
 public class FitnessWalkActivityManageController {
     private static final Log log = Logs.get();
 
+    /**
+     * 可单独检索的活动名称字段
+     */
+    private static final Set<String> SEARCH_FIELDS = Set.of("masterActivityName", "branchActivityName");
+
+    /**
+     * 列表允许排序的字段
+     */
+    private static final Set<String> ORDER_FIELDS = Set.of(
+            "masterActivityName", "branchActivityName",
+            "startTime", "endTime",
+            "applyStartTime", "applyEndTime");
+
     @Inject
     private WxHttpUtil wxHttpUtil;
 
@@ -102,17 +116,11 @@
         // Page 2 with size 20 skips 20 records; page 1 skips none.
         int skip = (pageNumber == 1 ? 0 : pageNumber - 1) * pageSize;
         StringBuilder sql = new StringBuilder("db.collection('activity')");
-        // The filter is applied only when both searchName and searchKeyword are given; searchName
-        // does not pick the field, and the quoted, escaped pattern matches either activity name
-        // case-insensitively.
+        // The filter is applied only when both searchName and searchKeyword are given; when
+        // searchName is masterActivityName or branchActivityName only that field is matched,
+        // otherwise the quoted, escaped pattern matches either activity name case-insensitively.
         if (Strings.isNotBlank(searchName) && Strings.isNotBlank(searchKeyword)) {
-            String pattern = escape(WeAppCloudUtil.quoteRegex(searchKeyword));
-            sql.append(".where(");
-            sql.append("_.or([");
-            sql.append("{masterActivityName:{$regex:'").append(pattern).append("',$options:'i'}},");
-            sql.append("{branchActivityName:{$regex:'").append(pattern).append("',$options:'i'}}");
-            sql.append("])");
-            sql.append(")");
+            sql.append(".where(").append(buildSearchCondition(searchName, searchKeyword)).append(")");
         }
         //roleCodes
         if (!ShiroUtil.hasAnyRoles("sysadmin,A06,fitness_walk_admin")) {
@@ -120,6 +128,9 @@
         } else if (StrUtil.isNotBlank(unionId)) {
             sql.append(".where({unionId:'").append(escape(unionId)).append("'})");
         }
+        // Sorting is applied before paging so skip and limit work on the ordered records; an
+        // unknown field or direction leaves the default order.
+        sql.append(buildOrderClause(pageOrderName, pageOrderBy));
         sql.append(".skip(").append(skip).append(")");
         sql.append(".limit(").append(pageSize).append(")");
         sql.append(".get()");
@@ -422,4 +433,43 @@
         return value == null ? null : value.replace("\\", "\\\\").replace("'", "\\'");
     }
 
+    /**
+     * 构建活动名称检索条件：searchName 为单个名称字段时只匹配该字段，否则同时匹配主、分活动名称
+     */
+    private static String buildSearchCondition(String searchName, String searchKeyword) {
+        String pattern = escape(WeAppCloudUtil.quoteRegex(searchKeyword));
+        if (SEARCH_FIELDS.contains(searchName)) {
+            return "{" + searchName + ":{$regex:'" + pattern + "',$options:'i'}}";
+        }
+        StringBuilder condition = new StringBuilder();
+        condition.append("_.or([");
+        condition.append("{masterActivityName:{$regex:'").append(pattern).append("',$options:'i'}},");
+        condition.append("{branchActivityName:{$regex:'").append(pattern).append("',$options:'i'}}");
+        condition.append("])");
+        return condition.toString();
+    }
+
+    /**
+     * 构建排序语句：仅允许白名单字段，方向接受 asc/ascending/desc/descending，其余情况不排序
+     */
+    private static String buildOrderClause(String pageOrderName, String pageOrderBy) {
+        if (Strings.isBlank(pageOrderName) || Strings.isBlank(pageOrderBy)) {
+            return "";
+        }
+        if (!ORDER_FIELDS.contains(pageOrderName)) {
+            return "";
+        }
+        String order = pageOrderBy.trim().toLowerCase();
+        String direction;
+        if ("asc".equals(order) || "ascending".equals(order)) {
+            direction = "asc";
+        } else if ("desc".equals(order) || "descending".equals(order)) {
+            direction = "desc";
+        } else {
+            return "";
+        }
+        // _id 作为第二排序键，保证排序值相同的记录在翻页时顺序稳定
+        return ".orderBy('" + pageOrderName + "','" + direction + "').orderBy('_id','asc')";
+    }
+
 }
